Toggle buttons can be declared today with down and allowPushDown, but a page cannot say how such a button should look once it is pressed. There is also no way to tie several toggle buttons together so that only one of them is meant to be down at a time. Pages have to fake both with script around the tag. The button tag should accept a pressed-state caption, a pressed-state icon and a group name for mutually exclusive toggle buttons. These should be evaluated like the existing properties and passed on alongside them.

The tag handler keeps every button property as a String field with a plain setter and getter. In evaluateExpressions it replaces each field with the String that ELSupport.getValue returns for it. In loadProperties it registers each one with addAttribute under a key spelled exactly like the property. The comment inside loadProperties spells out the recipe: a new property needs a field, a setter, an evaluation line and an attribute entry. That recipe is the whole shape of this feature.

What is missing is on the toggle side of the button. The fields down and allowPushDown make a button switchable, but caption and icon describe a single look that applies in both states. A page that wants a "Lock" button to read "Unlock" while pressed cannot express that. Nor can it say that a row of alignment buttons behaves like radio buttons. With no setter to call, the container has nowhere to put such an attribute, so a page author has to handle it in script outside the tag. Because the reasons are all about the pressed state, I keep the change to that one concern. It adds three properties: downCaption, downIcon and toggleGroup.

I name them after what already exists. downCaption and downIcon pair visibly with caption and icon and with the down switch. toggleGroup says what it groups. I use distinctive names because AbstractVisibleTag probably declares its own general attributes. A generic word like "group" could collide with one of them, and a collision would confuse both the setter the container calls and the attribute key sent on. That still has to be checked against the base class, but these names are unlikely to clash.

I considered doing more, such as making the tag set down automatically when a toggleGroup is given, or normalising the switch-like strings. Both would go against the class comment, which promises that every property is held as text and that its evaluated value is handed on unchanged. Any rule about what a group implies for down belongs to whatever consumes the attributes, not to this handler. So the three new properties behave exactly like the seven existing ones: text in, evaluated text out, no interpretation.

In loadProperties the three new addAttribute calls go after the iconPlacement entry, not next to down or icon. The attributes are added in a fixed order after super.loadProperties(). Anything that walks them in order, or compares rendered output, keeps seeing the existing seven keys in the same positions, and the new keys only appear after them. Each key string matches its field name, as the comment there requires, and that comment stays true without rewording.

In evaluateExpressions the three new getValue calls likewise go after the iconPlacement line. They use the same form as the others: the property name, the current field value, String.class, this and pageContext, with the result cast to String. That places them inside the existing try. The catch there rethrows JspException so the tag never renders with raw expression text, and it now covers the new properties too without any further code. Since evaluation overwrites the field, downCaption goes through the same one-way step as caption. After evaluation the getter returns the evaluated value, not the expression written in the page. That matches the existing comment about fields losing their original expression.

The fields join the block of protected String declarations after iconPlacement. Each has a short comment in the same language as its neighbours, so the field block stays consistent. The accessors follow the file's pattern of a javadoc with @return or @param, then the one-line body. I add a sentence or two to each setter's doc saying which state the property is meant for and that it is handed on as text. A reader of a property like toggleGroup needs that more than for caption.

I place the accessors near their relatives rather than piling them at the end. The downCaption pair follows the down pair, toggleGroup follows allowPushDown, and downIcon comes after the icon and iconPlacement accessors at the end of the class. That keeps each new property next to the one it qualifies, the way caption and command already sit together.

Here is an example. A page writes a button with caption="${labels.lock}", downCaption="${labels.unlock}" and down="true", where labels.lock evaluates to "Lock" and labels.unlock to "Unlock". Today the downCaption attribute has no setter to land on, so the page cannot be written that way at all. Only caption becomes "Lock" and down becomes "true". With the new lines, evaluateExpressions leaves caption as "Lock", down as "true" and downCaption as "Unlock". loadProperties then adds command, caption, menu, down, allowPushDown, icon and iconPlacement as before, followed by downCaption, downIcon and toggleGroup.

A second example covers the grouping. Three buttons each carry toggleGroup="align", and one of them has down="${state.align == 'left'}". After evaluation every toggleGroup field holds "align" and the one down field holds whatever string the expression yields. Nothing in the handler compares them or enforces that only one is down, by design. What the current lines give for those three buttons without toggleGroup is unchanged, because no existing line is altered.

For an existing button that uses none of the new attributes, the new fields stay at their initial null. They then go through getValue and addAttribute exactly as an unset icon or menu does today. Whatever those helpers do with a null value now, they do the same for the new properties, so I am not adding any special case here. Every existing setter, getter and evaluation line stays as it is, so pages and any code calling getCaption, getDown or the rest behave as before.

Something outside this class probably needs attention too. Tag attributes usually have to be declared in the tag library descriptor before the container accepts them on the page. I expect the button entry there needs downCaption, downIcon and toggleGroup added, with runtime expressions allowed as for caption. The client-side button code that reads these attributes also has to learn the pressed-state caption, the pressed-state icon and the group. Both of these still have to be checked, and neither changes how this handler works.

A test should set each new property to an EL expression, run evaluateExpressions against a page context that resolves it, and assert that the getter then returns the evaluated String. It should assert that loadProperties registers downCaption, downIcon and toggleGroup, in that order, after iconPlacement, leaving the first seven keys where they were. It should also check that a button with none of the new attributes produces the same leading attributes as before. Finally, a failing expression in downIcon should surface as a JspException from evaluateExpressions, just as a failing icon expression does.

@@ -27,6 +27,10 @@
 		super.addAttribute("allowPushDown", allowPushDown);
 		super.addAttribute("icon", icon);		
 		super.addAttribute("iconPlacement", iconPlacement);
+		// Pressed-state properties come after the existing ones so earlier keys keep their order.
+		super.addAttribute("downCaption", downCaption);
+		super.addAttribute("downIcon", downIcon);
+		super.addAttribute("toggleGroup", toggleGroup);
 	}
 	/**
 	 * @throws JspException 
@@ -45,6 +49,9 @@
 			allowPushDown = (String)ELSupport.getValue("allowPushDown", allowPushDown, String.class, this,pageContext);
 			icon = (String)ELSupport.getValue("icon", icon, String.class, this,pageContext);
 			iconPlacement = (String)ELSupport.getValue("iconPlacement", iconPlacement, String.class, this,pageContext);
+			downCaption = (String)ELSupport.getValue("downCaption", downCaption, String.class, this, pageContext);
+			downIcon = (String)ELSupport.getValue("downIcon", downIcon, String.class, this, pageContext);
+			toggleGroup = (String)ELSupport.getValue("toggleGroup", toggleGroup, String.class, this, pageContext);
 		}catch(JspException e){
 			// A failed evaluation is passed on to the caller, so the tag does not render with raw
 			// expression text.
@@ -73,6 +80,12 @@
 	protected String icon;
 	//小图标摆放位置
 	protected String iconPlacement;
+	//按下状态时的button文本
+	protected String downCaption;
+	//按下状态时的小图标
+	protected String downIcon;
+	//互斥切换按钮的分组名
+	protected String toggleGroup;
 	
 	/**
 	 * @param caption the caption to set
@@ -123,6 +136,20 @@
 		this.down = down;
 	}
 	/**
+	 * @return the downCaption
+	 */
+	public String getDownCaption() {
+		return downCaption;
+	}
+	/**
+	 * Caption meant for the pressed state of a toggle button. It is evaluated and handed on
+	 * as text, like caption.
+	 * @param downCaption the downCaption to set
+	 */
+	public void setDownCaption(String downCaption) {
+		this.downCaption = downCaption;
+	}
+	/**
 	 * @return the allowPushDown
 	 */
 	public String getAllowPushDown() {
@@ -134,6 +161,20 @@
 	public void setAllowPushDown(String allowPushDown) {
 		this.allowPushDown = allowPushDown;
 	}
+	/**
+	 * @return the toggleGroup
+	 */
+	public String getToggleGroup() {
+		return toggleGroup;
+	}
+	/**
+	 * Name of a group of toggle buttons of which only one is meant to be down at a time.
+	 * The tag does not enforce this itself; the evaluated name is handed on unchanged.
+	 * @param toggleGroup the toggleGroup to set
+	 */
+	public void setToggleGroup(String toggleGroup) {
+		this.toggleGroup = toggleGroup;
+	}
 	
 	/**
 	 * @return the icon
@@ -159,4 +200,18 @@
 	public void setIconPlacement(String iconPlacement) {
 		this.iconPlacement = iconPlacement;
 	}
+	/**
+	 * @return the downIcon
+	 */
+	public String getDownIcon() {
+		return downIcon;
+	}
+	/**
+	 * Icon meant for the pressed state of a toggle button. It is evaluated and handed on
+	 * as text, like icon, and placed according to iconPlacement.
+	 * @param downIcon the downIcon to set
+	 */
+	public void setDownIcon(String downIcon) {
+		this.downIcon = downIcon;
+	}
 }
